The data rows of the table stream come out wrong at record boundaries. After each record's last field, the next call returns an extra row with empty label and value text before the following record starts. When the label program answers the TES request without any ';'-separated labels, the first record is repeated forever and "FINE" never comes back. Each record should give exactly one row per field, with no empty row between records. A label program that supplies no labels should behave as if there were none, so the data still ends properly.

Today redd works as a small state machine driven by counter and indicator 99. With 99 off it reads a record through the BRI module. It then adds one to counter and fills rowText(1) and rowText(2) with the label and value of that field before building the row line. Field 1 turns 99 on, so the following calls stay on the same record. Field 3, when there is no label program or when counter equals index, turns 99 off again, and so does the last field from 4 to index. Counter is left where it is.

Trouble comes on the call after a record ends. 99 is off, so a new record is read, and counter goes one past the last field: 4 when there is no program and index is 2, or index plus one otherwise. Neither the "counter.gt(3) && counter.le(index)" branch nor any earlier branch matches, so the final else sets counter to 0 and 99 on. £jahd is still called, but nothing has set rowText on this call. Those entries are probably still blank from the previous row line, because the row builder seems to clear its arrays after each line. The result is a row with an empty label and value. Only the call after that shows field 1 of the new record. The existing comment even says the new record "is shown from field 1 on the next call", so this call is simply wasted on an empty row.

Here is an example without a label program. Index is 2 and intLabels(3) comes from jaLines(6). The calls after step 3 give three rows for record 1 (label/sçcest, label/sçcodr, label/sçdese), then one empty row, then three rows for record 2, and so on. That is four lines per record where three are meant. After the last record the read sets 35, and funms becomes "FINE" as intended.

The second problem sits in posi. When t$brin names a program and both calls succeed, posi scans inteText for ';'. If the TES reply holds no ';' at all, for example just "CODICE", index stays 2 and the loop fills no slot. redd still takes the label-program path at field 3. It uses whatever intLabels(3) and lengths(3) held before, blank and zero on a fresh program, and shows sçdese from position 1 for that length. Then it tests "briData.t$brin.eq(Specials.BLANKS) || counter.eq(index)". The name is not blank and 3 is not 2, so 99 stays on. The next call reaches the else branch with counter 4, which sets counter to 0 and keeps 99 on, so no read happens. Field 1 of the same record follows, and the cycle never ends. The caller never receives "FINE", and the same four lines repeat for as long as it keeps calling.

For the first problem, I think the cleanest fix is to end a record where it really ends. I will reset counter to 0 in the same place where 99 is turned off, at field 3 and at the last field. The next call then reads the new record and counter becomes 1, so field 1 of that record is shown at once. The catch-all else then has no reachable case. I am not keeping it with the same body, because it would only produce the empty row again. The branch for fields 4 and up becomes a plain else, since counter can only get there with a value from 4 to index.

I considered a different approach first. It kept the reset branch and jumped back to the counter step on the same call, perhaps through the S1ELAB label at the top of redd. But the jump would have to skip the read that already happened on this call, and a backward jump does not fit the structured loops the rest of the file uses. Resetting at the point of record end keeps every call to one read at most and one row line exactly. That is what the comments on 99 already describe.

For the second problem, I could make redd treat index below 3 as a special case. It is simpler to settle it in posi, where labels and widths are prepared. If the scan ends with index still at 2, posi puts jaLines(6) in slot 3, exactly as it does when there is no program, and clears t$brin. redd then sees a blank name, shows sçdese whole at field 3 and ends the record there. The no-labels case behaves like the no-program case, and it no longer depends on stale lengths(3). Clearing t$brin is what the call-failure paths in posi already do to force the fallback, so it follows the file's own convention. briData is read only by posi and redd, so nothing else sees the change.

Once posi has applied that fallback, any remaining label program has index of at least 3. The field-3 test "counter.eq(index)" and the equality test on the last field are then enough to end every record. So the comparisons can stay as they are, and counter never runs past index.

A few edge cases still need checking. The "POS" command in _main still sets step and counter to 0, and step 3 runs posi again, which turns 99 off. A restarted sequence therefore begins at field 1 of a freshly read record. After the last record, counter is 0 and 99 is off, so the next call reads, sees 35 on, skips the row line and returns "FINE" as before. A reply like "AAA;BB;" still gives index 4 with labels in slots 3 and 4 and widths from parmBuf 1-3 and 4-6. The fallback does not touch that case.

With the change, the no-program example gives label/sçcest, label/sçcodr and label/sçdese for record 1. The very next call shows label/sçcest of record 2, and "FINE" follows the last record's third row. With a "CODICE" reply and no ';', the rows look like the no-program case: three per record, sçdese shown whole, and "FINE" at the end instead of an endless repeat.

Some comments need to change too. The comment on counter says it is the field the next row shows. It now counts the fields already shown and goes back to 0 when a record ends. The posi comment about running without a program should mention the no-labels case. The comments in redd that describe the end of a record and the old reset branch must say that counter restarts at once.

A test should pin down a few things. For two records and no label program, it should check that exactly three row lines come per record and that none has blank label and value. It should check that funms is "FINE" on the call after the last row. For a label program replying without ';', the output should match the no-program case and end. For "AAA;BB;", there should be four rows per record, with fields 3 and 4 cut at the LUN widths.

@@ -242,7 +242,8 @@
 	@DataDef(length = 3)
 	private QCharacter lunBuffer;
 	/**
-	 * Which field of the current record the next data row shows; a "POS" command resets it.
+	 * Number of fields of the current record already shown. It returns to 0 when the record's last
+	 * field is shown, and a "POS" command also resets it.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal counter;
@@ -753,7 +754,7 @@
 			}
 		}
 		// Without a program only slot 3 gets a label, and index stays 2, so redd shows three
-		// fields per record.
+		// fields per record. A program that supplies no labels is handled the same way below.
 		if (briData.t$brin.eq(Specials.BLANKS)) {
 			index.eval(2);
 			intLabels.get(3).movel(jaLines.get(6));
@@ -778,6 +779,13 @@
 					loopF.eval(degrIndex.qPlus(1));
 				}
 				degrIndex.plus(1);
+			}
+			// A TES reply without any ';' gives no labels. The program is then treated as absent:
+			// slot 3 takes jaLines(6), and redd shows sçdese whole and ends each record after
+			// field 3.
+			if (index.eq(2)) {
+				intLabels.get(3).movel(jaLines.get(6));
+				briData.t$brin.clear();
 			}
 		}
 	}
@@ -817,24 +825,23 @@
 							documentCount.plus(lengths.get(counter));
 						}
 						// The record is done after field 3 when there is no label program, or once
-						// counter reaches index. 99 off makes the next call read a new record.
+						// counter reaches index. 99 off makes the next call read a new record, and
+						// counter back at 0 makes that call show its field 1.
 						if (briData.t$brin.eq(Specials.BLANKS) || counter.eq(index)) {
 							programSupport.qIN.get(99).eval(Specials.OFF);
+							counter.eval(0);
 						}
 					} else {
-						if (counter.gt(3) && counter.le(index)) {
-							rowText.get(1).movel(intLabels.get(counter));
-							rowText.get(2)
-									.movel(briModule.bresco.sçdese.qSubst(documentCount, lengths.get(counter)));
-							documentCount.plus(lengths.get(counter));
-							if (counter.eq(index)) {
-								programSupport.qIN.get(99).eval(Specials.OFF);
-							}
-						} else {
-							// Past index, the counter restarts at 0 and 99 stays on, so the record
-							// read on this call is shown from field 1 on the next call.
+						// Fields 4 to index. Posi leaves index at 3 or more whenever a label program
+						// is used, so counter never passes index and no empty row is built.
+						rowText.get(1).movel(intLabels.get(counter));
+						rowText.get(2)
+								.movel(briModule.bresco.sçdese.qSubst(documentCount, lengths.get(counter)));
+						documentCount.plus(lengths.get(counter));
+						// The last field ends the record in the same way as field 3 above.
+						if (counter.eq(index)) {
+							programSupport.qIN.get(99).eval(Specials.OFF);
 							counter.eval(0);
-							programSupport.qIN.get(99).eval(Specials.ON);
 						}
 					}
 				}
